While a kind's browse screen is loading, nothing tells the user that work is in progress. If that load fails, they get only a short toast over a blank list, and the app does not try again until the screen is next resumed. The screen should show a progress indicator from the start of the load until it ends. After a failure, the error should stay on screen, and tapping it should start the load again. Errors that arrive once the list is filled should still show only the toast.

The browse screen decides whether to load in onResume. If initialized is false, it launches loadData on an IO scope, and nothing on screen changes at that point. The recycler view from inflateView has no rows until onDataLoaded runs, so the user looks at an empty area for as long as the request takes.

The failure path is weaker still. onError shows a toast with LENGTH_SHORT and does nothing else. Because initialized stays false, the only thing that starts another load is the next onResume. The user has to leave the screen and come back, and nothing suggests that this would help.

Both gaps have one cause: the fragment knows whether its view has been filled, through initialized, but never shows that state. I want something visible with three states, which are loading, failed and gone. It should be driven from the places that already know about them: the start of a load, onError and onDataLoaded.

The first alternative I consider is putting the spinner and the error into the list as rows. That needs an adapter before any data exists, plus new view types that the ordinary list and the grid would each have to support. A separate view laid over the list works the same way for both and leaves their adapters alone, so I prefer that.

The second alternative is to retry automatically after a failure. If the device is offline, that either repeats requests that cannot succeed or needs a backoff policy, which this fragment has no basis for choosing. A tap leaves the decision to the user and costs one request each time.

The overlay needs a parent that can stack children, so inflateView has to return a FrameLayout holding the inflated view and the status view. The inflated view may already carry layout parameters made for the container, possibly including margins or behaviour that the container depends on. I move those parameters to the new root and let the inflated view fill it. If the inflated view has no parameters, the root simply gets none, because assigning null to layoutParams would throw.

Loading now starts from two places, onResume and the tap, so the launch moves into one private function, loadKindData. It shows the spinner first and then launches the same loadData call with the same arguments ?: Bundle(). onResume keeps its check on initialized, so a view that has been filled is not loaded again. A screen that failed and was then paused goes back to the spinner on the next resume, which is correct because a new load really is running.

onError needs more care, because not every error means that the first load failed. The controller calls onError with the generic error text, and inflateView uses the same function when no kind can be read. An error can also arrive after the list has been filled. So the toast stays for every call, and the retry view appears only when initialized is still false. Covering a filled list because of a later problem would be worse than the present behaviour.

The missing-kind case has an ordering problem. That error is raised inside inflateView, before the status view has been created, so reading the lateinit property there could throw. I check isInitialized on the property first, and the call then ends after the toast, as it does today. A retry would be pointless there anyway, since the arguments would still contain no kind.

Take a first load that fails with the text "Something went wrong". At present onError shows that text briefly, initialized remains false and the list area is empty. With the change, the same toast appears, and the spinner is replaced by "Something went wrong" under a reload icon. Tapping it calls loadKindData, which brings the spinner back. If that load succeeds, onDataLoaded fills the list, sets initialized to true and hides the overlay.

Now take the same text arriving when initialized is already true. The present code shows the toast, and so does the new code. The condition on initialized is false, so the overlay stays gone and the rows remain reachable.

Loads can overlap, because a pause and a resume during a slow request can start a second one. If the first fails while the second is still running, the retry view appears, and the second then hides it on success. If the first succeeds and the second fails, initialized is already true, so only the toast shows. A tap hides the retry view at once in favour of the spinner, so repeated taps do not queue up requests. The spinner does depend on every load ending in either onDataLoaded or onError. The controller probably guarantees that while the fragment is resumed, but it still has to be checked.

The view changes in onError and onDataLoaded go inside the existing ensureActivityAndFragmentState blocks, beside the toast and the population of the list. That gives them the same activity check and the same thread as the view work already done there. For the retry view I reuse the text that onError receives and a platform reload icon, so no new wording has to be translated. The text view has a click listener, so accessibility services should offer it as something that can be activated.

A test should pin down the transitions. Resuming with an unfilled view shows the spinner, and onDataLoaded hides the overlay. onError before any data shows the message, and a tap on it calls loadData once more and brings back the spinner. onError after data leaves the overlay gone. A fragment without a readable kind should still get through inflateView with only the toast, and the inflated view's original layout parameters should end up on the returned root.

@@ -3,7 +3,9 @@
  * vertical list, and the BingePass kind gets a paged grid. inflateView inflates the recycler view,
  * sends a page-load analytics event and picks a thumbnail height from the kind name. onResume
  * attaches the fragment as the controller's callback and launches loadData on an IO coroutine
- * until onDataLoaded has filled the list, and onPause detaches it. For the grid, the adapter's
+ * until onDataLoaded has filled the list, and onPause detaches it. Until the list is filled, a
+ * status view over it shows a spinner, or after a failed load the error, which can be tapped to
+ * load again. For the grid, the adapter's
  * data source asks the controller for more titles, which come back through
  * onMoreBingePassTitlesLoaded and are appended to the grid. Click handlers report analytics
  * through the controller and move to other screens through fragmentHost.
@@ -22,6 +24,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import com.soldavo.android.ui.util.Util
@@ -89,6 +93,12 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
+     * Created with each new view and laid over the list. It is not assigned yet when inflateView
+     * reports a missing kind for the first view.
+     */
+    private lateinit var loadStatusView: LoadStatusView
+
+    /**
      * Starts as the ebook height and is replaced in inflateView once the kind name is known.
      */
     var thumbnailHeight: Int = deviceConfiguration.getEbookThumbnailHeight()
@@ -134,8 +144,21 @@
         // Each new view starts unloaded, so a view recreated from the back stack loads again even
         // if an earlier view had loaded.
         initialized = false
-
-        return view
+        loadStatusView = LoadStatusView(inflater.context, deviceConfiguration, this::loadKindData)
+
+        val root = FrameLayout(inflater.context)
+        // The parameters made for the container now belong to the root, which takes the place of
+        // the inflated view; they are null when there is no container.
+        view.layoutParams?.let { root.layoutParams = it }
+        root.addView(
+                view,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // Added last so that it is drawn over the list.
+        root.addView(
+                loadStatusView,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        return root
     }
 
     override fun onResume() {
@@ -145,10 +168,20 @@
         // Reset for each new view and stays false until onDataLoaded has run for it, so loading is
         // retried on every resume until data arrives, and is skipped after that.
         if (!initialized) {
-            // Runs on a new IO scope that is not tied to the fragment lifecycle; when there are no
-            // arguments, an empty Bundle is passed.
-            CoroutineScope(Dispatchers.IO).launch { (controller as BrowseKindControllerImpl).loadData(arguments ?: Bundle()) }
-        }
+            loadKindData()
+        }
+    }
+
+    /**
+     * Shows the spinner and starts a load. Called from onResume while the view is unfilled, and
+     * from the status view when the user taps a failed load.
+     */
+    private fun loadKindData() {
+        loadStatusView.showLoading()
+
+        // Runs on a new IO scope that is not tied to the fragment lifecycle; when there are no
+        // arguments, an empty Bundle is passed.
+        CoroutineScope(Dispatchers.IO).launch { (controller as BrowseKindControllerImpl).loadData(arguments ?: Bundle()) }
     }
 
     override fun onPause() {
@@ -170,6 +203,7 @@
         }
 
         initialized = true
+        loadStatusView.hide()
     }
 
     /**
@@ -269,10 +303,17 @@
 
     /**
      * Shows a short toast through the same activity check as onDataLoaded; inflateView uses it
-     * when no kind can be read.
+     * when no kind can be read. While the list is still unfilled, the error also stays on screen
+     * as something to tap to load again.
      */
     fun onError(error: String) = ensureActivityAndFragmentState { activity ->
         Toast.makeText(activity, error, Toast.LENGTH_SHORT).show()
+
+        // An error that arrives after the list is filled must not cover its rows, and a missing
+        // kind is reported before there is a status view to show it in.
+        if (!initialized && this::loadStatusView.isInitialized) {
+            loadStatusView.showFailure(error)
+        }
     }
 
     /**
@@ -415,6 +456,56 @@
         }
     }
 
+    /**
+     * Lies over the list until it is filled. It shows either a spinner or the error of a failed
+     * load, never both, and takes no touches once hidden.
+     */
+    class LoadStatusView(
+            context: Context,
+            deviceConfiguration: DeviceConfiguration,
+            onRetry: () -> Unit) : FrameLayout(context) {
+        private val progressBar = ProgressBar(context)
+        private val retryView = RegularTextView(context)
+
+        init {
+            val horizontalPadding = deviceConfiguration.getValueAsDP(25)
+            val verticalPadding = deviceConfiguration.getValueAsDP(15)
+
+            retryView.gravity = Gravity.CENTER_HORIZONTAL
+            retryView.setTextSize(TypedValue.COMPLEX_UNIT_PT, 7.0f)
+            // The reload icon above the error text marks it as something to tap.
+            retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            retryView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            retryView.setOnClickListener { onRetry() }
+
+            addView(progressBar, createCenteredParams())
+            addView(retryView, createCenteredParams())
+            hide()
+        }
+
+        fun showLoading() {
+            progressBar.visibility = View.VISIBLE
+            retryView.visibility = View.GONE
+            visibility = View.VISIBLE
+        }
+
+        fun showFailure(message: String) {
+            retryView.text = message
+            progressBar.visibility = View.GONE
+            retryView.visibility = View.VISIBLE
+            visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            visibility = View.GONE
+        }
+
+        private fun createCenteredParams() = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+    }
+
     // variant 0 shows the BingePass description header, any other value the empty state text
     class BingePassHeaderPresenter(private val fragment: BrowseKindFragment, private val spanSize: Int, private val variant: Int) : ObjectAdapter.Presenter {
         /**
